The recommendation list always shows every entry it was given, in full. When there are many, someone looking for one by name has to scroll through all of them. Let the page narrow the list by typed text, so that only entries whose name contains it remain, ignoring case and surrounding spaces, and let clearing the text bring everything back. The page's own list must stay untouched, later changes to it must still show up while narrowed, and a tapped row must still lead to the right entry. Pages that never narrow must behave exactly as now.

Today the adapter has one notion of a row: row i is element i of the list it was handed. getCount returns that list's size, getItem returns list_bean_weijiaoyu_tuijian.get(i), getItemId returns i, and getView reads the photo and the name from the same index. Nothing stands between the position and the element, so there is no way to display fewer rows than the list holds.

A page could narrow the rows itself by deleting elements from its list and refreshing, but the adapter holds that list by reference, so deleting really does lose the entries. The page would then need a second full copy to restore them when the text is cleared. Passing in a new, shorter list means a new adapter each time, since the list only arrives through the constructor. The adapter already knows how rows and elements relate, so narrowing belongs here.

The core of the approach is a list of integers, matches, holding the positions in the caller's list that pass the current text. It is null while no text is set. A small helper, listPosition, turns a row into a list position: it returns i itself when matches is null and matches.get(i) otherwise. getCount chooses between the two sizes, and getItem, getItemId and getView all go through the helper, so they cannot disagree about which entry a row stands for.

I prefer positions to a second list of beans because of taps. A click handler receives both a row position and an id, and getItemId supplies that id. Today both equal the index in the caller's list. Once the rows are narrowed, the row position can no longer be that index, but the id can, if getItemId returns the mapped position. A handler that indexes its own list with the id, or asks getItem for the row, gets the right entry. One that indexes its own list with the raw row position is right only while nothing is narrowed, so a page that adopts narrowing has to check its handler for that.

Take three entries named "Math basics", "Reading" and "Mathematics club". At present getCount is 3, and row 1 is "Reading" with id 1, whatever the user wants to find. With the text " Math " set, it is trimmed and lower-cased to "math", matches becomes 0 and 2, and getCount is 2. Row 1 is now "Mathematics club" and its id is 2, which is still its index in the page's list. Setting "" or null puts matches back to null, and row 1 is "Reading" with id 1 again.

Keeping up with the page's list is the part that is easy to get wrong. Because the list is shared, a page may add entries and then call notifyDataSetChanged. If matches were computed only when the text changes, a new entry would stay hidden, and removing one could leave a stored position past the end of the list. So I override notifyDataSetChanged to work the matches out again before passing the call on to the base class. setNameFilter then only has to store the text and call that same method, which leaves a single place where the rows are computed.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk a list the page owns and may be changing on the UI thread at that moment, which risks a concurrent modification failure. A plain loop on the UI thread avoids that, and a recommendation list is probably short enough for the cost not to matter. The comment on setNameFilter says it belongs on the UI thread.

Two edge cases need a decision. An entry whose name is null can be bound today, since getView just hands the name to setText, so the matching loop must not fail on it; it treats such an entry as matching no text, and the entry reappears once the text is cleared. Text made only of spaces trims to nothing and counts as no text. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Text that matches nothing gives an empty matches list and a count of zero, which is different from null.

In getView I fetch the bean once through listPosition and read the photo and name from it. The photo rule stays as it is: a value containing "http" is loaded as given, and anything else gets the same prefix. The constructor keeps its signature, so VodPlayerActivity, which keeps the adapter in a variable, and VodPlayerActivityOld, which hands a new one straight to setAdapter, go on compiling, and they see every row until someone sets a text. The description at the top of the class says positions index the caller's list directly, which stops being true while narrowed, so I correct it too.

A test should pin down the three-entry example: the count, the entry and the id for each row, with the text set and after clearing it. It should add a matching entry to the shared list while narrowed, call notifyDataSetChanged, and expect one more row. A null name and text with no match are worth a case each, along with a check that the caller's list has the same contents and order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with recommendation rows, each showing one Bean_weijiaoyu_tuijian's photo and
- * name. The caller's list is held by reference and indexed directly by position in getCount,
- * getItem and getView. getView reuses rows through a ViewHodler kept as the view's tag, so each
+ * name. The caller's list is held by reference and never changed here. With no name filter set, a
+ * row's position is its position in that list. With one set, matches maps each row to its position
+ * there, and is worked out again on every notifyDataSetChanged.
+ * getView reuses rows through a ViewHodler kept as the view's tag, so each
  * call must rewrite every bound field. Photos go through the shared ImageLoader singleton with one
  * options object built in the constructor.
  */
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 微教育推荐适配器
@@ -32,6 +35,10 @@
     Context context;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    // Lower-case text that a name must contain for its row to be shown. Empty shows every row.
+    private String nameFilter = "";
+    // Positions in the caller's list of the rows that pass the filter, or null while none is set.
+    private ArrayList<Integer> matches;
 
     public Adapter_weijiaoyu_tuijian(Context context, ArrayList<Bean_weijiaoyu_tuijian> list_bean_weijiaoyu_tuijian) {
         this.context = context;
@@ -45,17 +52,52 @@
 
     @Override
     public int getCount() {
-        return list_bean_weijiaoyu_tuijian.size();
+        return matches == null ? list_bean_weijiaoyu_tuijian.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list_bean_weijiaoyu_tuijian.get(i);
+        return list_bean_weijiaoyu_tuijian.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the caller's list, so a click handler can index that list with the id.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and the text's outer spaces.
+     * Null or blank text shows every row again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // A caller may change its list in place and then call this, so the matches are worked out
+    // again before the view asks for any row.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int p = 0; p < list_bean_weijiaoyu_tuijian.size(); p++) {
+            String name = list_bean_weijiaoyu_tuijian.get(p).getMicroName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into a position in the caller's list.
+    private int listPosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
@@ -73,16 +115,17 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
+        Bean_weijiaoyu_tuijian bean = list_bean_weijiaoyu_tuijian.get(listPosition(i));
         //图片
-        if (list_bean_weijiaoyu_tuijian.get(i).getMicroPhoto().contains("http")) {
+        if (bean.getMicroPhoto().contains("http")) {
             // A photo string containing "http" anywhere is loaded as given. Any other value, such
             // as "a.jpg", becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg". A null photo
             // throws at the contains check.
-            ImageLoader.getInstance().displayImage(list_bean_weijiaoyu_tuijian.get(i).getMicroPhoto(), hodler.img_tupian, options);
+            ImageLoader.getInstance().displayImage(bean.getMicroPhoto(), hodler.img_tupian, options);
         } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list_bean_weijiaoyu_tuijian.get(i).getMicroPhoto(), hodler.img_tupian, options);
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + bean.getMicroPhoto(), hodler.img_tupian, options);
         }
-        hodler.tv_ceshi.setText(list_bean_weijiaoyu_tuijian.get(i).getMicroName());
+        hodler.tv_ceshi.setText(bean.getMicroName());
         return view;
     }
 
